The avatar tests only follow a user who goes through with the change: a picture is picked or shot, cropped, uploaded and read back. Nobody in them ever changes their mind. Backing out of the gallery, the camera or the crop screen is an everyday action, and if it led on to cropping, saved a picture or replaced the avatar, these tests would stay green. Please cover backing out at each of the three screens: no further screen opens, no picture is saved for upload, and the profile keeps its avatar. The existing gallery and camera tests must go on checking everything they check today.

The gallery test and the camera test both answer the outside screen with Activity.RESULT_OK, expect a crop request, and hand that request to uploadAndReadBack. That is the path where the user says yes every time. The file also has a refusal case for the camera permission, but that one ends before any outside screen opens. What is missing is the user who reaches the gallery, the camera or the crop screen and presses back.

On Android, pressing back reaches the calling activity as RESULT_CANCELED, usually with a null Intent. This is a different input from the ones used here. The gallery answer carries a file address. The camera answer already has null data even when it succeeds, because the shot goes to the address in EXTRA_OUTPUT. So for the camera, the result code is the only thing in the answer that separates a shot from a cancel. A handler that ignores the code would go on to crop a picture that was never taken, and the present camera test would not notice.

Each cancel case needs the same three observations, so they belong in one helper that takes the profile and the request being cancelled. It notes the avatar path and the names in the isentinelIcon folder, delivers the cancel, and then checks that no further screen is requested, that the folder listing is the same, and that the path is the same. The three tests then differ only in how they reach their screen, which keeps each of them short.

The folder check matters because the avatar path alone is weak evidence. An upload probably finishes in the background, since the successful path has to wait for the new path to show up. Reading the path straight after a cancel could therefore pass while an unwanted upload is still running. The upload picture is read from isentinelIcon at the end of uploadAndReadBack, so an unwanted upload most likely leaves a file there first. A fixed sleep before reading the path would be the other option, but it slows every run and still only guesses at a duration.

The folder may not exist when nothing has been uploaded yet, and File.list() then returns null. assertArrayEquals accepts null against null and fails for null against a real array, so a folder that appears because of the cancel is caught without a special case. For a folder that nobody touches, two listings in a row should come back in the same order, so I compare them directly and leave out sorting.

The check for further screens needs some care. I am not certain that Profile.startedForResult takes the request it returns off the activity's queue. If it only looks, the request under test would still be there and would be mistaken for a new one. The helper therefore empties the queue through getNextStartedActivityForResult before it delivers the cancel, and afterwards expects null. Emptying that queue should not stop receiveResult from finding the request code, because Robolectric keeps that mapping separately.

Expecting null is stricter than comparing the next action with the crop action. The permission test uses the looser form, which suits a case where other activities may have been started earlier. Here the queue is known to be empty at the moment of the cancel, so any request that follows is a reaction to it. Whether that is the crop screen or the gallery opening a second time, it is wrong after the user has backed out.

Reaching the gallery takes a tap on the picture, a tap in the dialog and a wait for ACTION_PICK. Reaching the camera takes the same taps plus the whole permission exchange. Copying that into the cancel tests would leave two versions of the permission exchange to maintain. I move each sequence into a method of its own, openGallery and openCamera, and let the existing tests call them. The assertion on the requested permission goes along into openCamera, so the camera test still makes it and the cancelled camera case makes it too. Both stay instance methods, because click is inherited and I would rather not assume it is static.

Take the gallery. At present the only answer is RESULT_OK with the address of DCIM/holiday.jpg, and a crop request for that same address is expected. That case still runs as it does now. Next to it there is now RESULT_CANCELED with null: if the folder listing was null and the path was some value p, the test expects no request, a listing that is still null, and p again. A profile that opened the crop screen on that answer would fail at the first of these checks.

The crop case goes one step further in. It answers the gallery with a real green picture, waits for the crop request and cancels that one. The avatar must survive even though a valid picture has been chosen, which is the point at which a handler is most likely to have something ready to save. The cancelled camera case needs the media provider set up in the same way as the successful one, because the address for the shot is probably obtained from it.

Two things remain to be checked when this runs. Each new test signs in with its own address, as its neighbours do, and I take it that signIn prepares an account for any address. I also expect the profile screen to treat a cancel as a no-op. If it does not, a failure here is a real finding about that screen and not a reason to soften the checks. The class comment should also say that backing out is covered, since it speaks only of the new avatar.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,14 @@
 import java.io.FileInputStream;
 import java.util.concurrent.Callable;
 
-/** A13: a new avatar from the gallery or the camera, cropped, uploaded and read back. */
+/** A13: a new avatar from the gallery or the camera, cropped, uploaded and read back; backing out keeps the old one. */
 public class AvatarTest extends AppTestBase {
 
     @Test
     public void galleryPictureBecomesTheAvatar() throws Exception {
         signIn("profile-gallery@example.com", "secret123");
         UserMessageActivity profile = Profile.profile();
-        click(profile, R.id.pic);
-        Profile.click(ShadowDialog.getLatestDialog(), R.id.choose_picture);
-        ShadowActivity.IntentForResult pick = Profile.startedForResult(profile, Intent.ACTION_PICK);
+        ShadowActivity.IntentForResult pick = openGallery(profile);
         File picked = Profile.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/holiday.jpg"), Color.GREEN);
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = Profile.startedForResult(profile, "com.android.camera.action.CROP");
@@ -54,14 +53,8 @@
         signIn("profile-camera@example.com", "secret123");
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         UserMessageActivity profile = Profile.profile();
-        click(profile, R.id.pic);
-        Profile.click(ShadowDialog.getLatestDialog(), R.id.icon_camera);
-        // the permission prompt, answered "allow"
-        assertEquals(Manifest.permission.CAMERA, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        profile.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        ShadowActivity.IntentForResult camera = openCamera(profile);
         // the camera takes the shot into the address it was given
-        ShadowActivity.IntentForResult camera = Profile.startedForResult(profile, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Profile.picture(media.file(shot), Color.RED);
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -80,6 +73,47 @@
         assertEquals(profile.getString(R.string.authorized_failed), ShadowToast.getTextOfLatestToast());
         Intent last = shadowOf(profile).peekNextStartedActivity();
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, last == null ? null : last.getAction());
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheAvatar() throws Exception {
+        signIn("profile-nopick@example.com", "secret123");
+        UserMessageActivity profile = Profile.profile();
+        assertCancelKeepsAvatar(profile, openGallery(profile));
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheAvatar() throws Exception {
+        signIn("profile-noshot@example.com", "secret123");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        UserMessageActivity profile = Profile.profile();
+        assertCancelKeepsAvatar(profile, openCamera(profile));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        signIn("profile-nocrop@example.com", "secret123");
+        UserMessageActivity profile = Profile.profile();
+        ShadowActivity.IntentForResult pick = openGallery(profile);
+        File picked = Profile.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/unused.jpg"), Color.GREEN);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertCancelKeepsAvatar(profile, Profile.startedForResult(profile, "com.android.camera.action.CROP"));
+    }
+
+    private ShadowActivity.IntentForResult openGallery(UserMessageActivity profile) throws Exception {
+        click(profile, R.id.pic);
+        Profile.click(ShadowDialog.getLatestDialog(), R.id.choose_picture);
+        return Profile.startedForResult(profile, Intent.ACTION_PICK);
+    }
+
+    private ShadowActivity.IntentForResult openCamera(UserMessageActivity profile) throws Exception {
+        click(profile, R.id.pic);
+        Profile.click(ShadowDialog.getLatestDialog(), R.id.icon_camera);
+        // the permission prompt, answered "allow"
+        assertEquals(Manifest.permission.CAMERA, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        profile.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        return Profile.startedForResult(profile, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     /** Answers the crop screen; the upload runs, the profile reloads, the server hands the picture back. */
@@ -103,4 +137,18 @@
         assertTrue(url, url.endsWith(".jpeg"));
         assertArrayEquals(read(new FileInputStream(uploaded)), Profile.download(url));
     }
+
+    /** Backs out of the given screen; no other screen opens, no picture is saved, the avatar stays. */
+    private static void assertCancelKeepsAvatar(UserMessageActivity profile, ShadowActivity.IntentForResult screen) {
+        String avatar = ((UserInfo) StringCache.getInstance().getBusinessDate("userInfo")).getUserIconPath();
+        File folder = new File(Environment.getExternalStorageDirectory(), "isentinelIcon");
+        String[] saved = folder.list();
+        while (shadowOf(profile).getNextStartedActivityForResult() != null) {
+            // forget the screens opened so far
+        }
+        shadowOf(profile).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertArrayEquals(saved, folder.list());
+        assertEquals(avatar, ((UserInfo) StringCache.getInstance().getBusinessDate("userInfo")).getUserIconPath());
+    }
 }
